The "大米帮帮帮" screen always opens on the "guess you like" tab. Nothing can ask for it to open on "nearby friends". When the activity is recreated, for example after a rotation, it also drops back to the first tab, even if the user had switched to nearby. Callers should be able to choose the opening tab. The chosen or current tab should survive recreation. Unknown tab values should fall back to the guess tab. The tab positions that the screen tests in several places should be named and kept consistent. Existing launches must behave exactly as they do now.

Today `onCreate` calls `initViews()`, and `initViews` ends with `navigationBar.setSelectedPosition(0)`. `start(Context)` builds a bare intent with no extras. Position 0 is hard-wired, so every launch and every recreation lands on the guess tab. The only way onto the nearby tab is for the user to tap it.

Nothing records `selectedTab` across a configuration change. If the user is on the nearby tab and rotates, the new instance runs the same `initViews` and selects 0 again. The user silently loses the tab they were reading.

The numbers 0 and 1 are also scattered through `selectTab`, `loadData` and `isAllLoaded`. Only comments, above `tabTitleIds` and in the class header, tie them to the title order. Once the opening tab comes from outside the class, through an intent or a saved bundle, those positions become part of a contract. They deserve names that a caller can use.

The feature has three parts. First, the launch intent carries an extra naming the tab. Second, `onSaveInstanceState` stores `selectedTab`. Third, `onCreate` works out the opening tab and hands it to `initViews`, which selects it instead of 0. The tab positions become public constants `TAB_GUESS_YOU_LIKE` and `TAB_NEAR_FRIEND`, with the values 0 and 1 they have now. The extra key becomes a public constant too, so code that builds its own intent can use it.

For launching, I keep `start(Context)` exactly as callers use it. The adapter click listener calls it with one argument. It now delegates to a new `start(Context, int)`, passing `TAB_GUESS_YOU_LIKE`. Its intent gains an extra holding 0, which resolves to the same tab as before, so that caller sees no difference.

I considered letting `initViews` read the intent itself. But the decision involves both the saved bundle and the intent, and `initViews` has no access to the bundle. A small resolver called from `onCreate` keeps the precedence in one place. If the saved state has the key, it wins. Otherwise the intent extra is used, defaulting to the guess tab. Anything that is not one of the two known positions falls back to the guess tab.

That fallback matters because the three methods disagree about unknown positions. `loadData` sends the nearby request for any value other than 0. `selectTab` keeps the previous adapter for anything but 0 or 1. `isAllLoaded` returns false for such a value. On a fresh activity with no previous adapter, opening on position 5 would give a list with no adapter that still fires nearby requests. Filtering the value before it reaches `initViews` means that inconsistency can never be reached through the new entry points. I leave the three methods' handling of other positions alone. The navigation bar only ever reports positions for the two views it was given, and changing that handling would go beyond the task. I only swap the literals for the constants and reword the comments to match.

There is a subtlety in how the opening tab takes effect. The existing comment says the selection call runs after the adapters and refresh listener exist, "so any selection callback it causes finds them ready". That wording suggests `setSelectedPosition` probably calls back into `onSelected`, but I should check `CustomNavigationBar` to be sure. If it fires the callback only on a real change, or not at all when it starts up, then `selectedTab` would stay at its field default of 0. `loadData` would then fetch guess data while the bar shows nearby. To avoid depending on that, `initViews` assigns `selectedTab = initialTab` just before calling `setSelectedPosition(initialTab)`. For the default case this writes 0 over 0, so current behaviour is unchanged. For the nearby case, any refresh before the callback already asks for nearby friends.

I deliberately do not add a direct `selectTab(initialTab)` call as a fallback. That would set the adapter and start the refresh timeout a second time whenever the bar does call back. That is a visible change for today's only path.

I thought about also saving the page indices and the loaded counts. The adapters are rebuilt empty in `initViews`, and their contents are not saved. If I restored `loadedGuessCount` or `loadedNearCount`, `isAllLoaded` could report a full page while the list is empty. That would feed the refresh listener's `hasMoreData` from data that no longer exists. The page indices never move in this class, so there is nothing to keep. Only the selected tab is saved, and the fresh instance reloads that tab's first page as usual.

`onSaveInstanceState` calls super first and then puts `selectedTab` under a private key. The key is private because only this class reads it back. The extra key is public and namespaced with the app's package, so it cannot clash with other extras. Nothing persistent or server-facing depends on either key; they live only in intents and instance-state bundles.

Here are concrete cases. Under the present lines, `start(ctx)` opens on the guess tab. Switching to nearby and rotating gives `selectedTab == 0` again, and the guess list is shown. Under the new lines, `start(ctx)` puts an extra of 0 and still opens on the guess tab. `start(ctx, TAB_NEAR_FRIEND)` puts 1, so `initViews(1)` sets `selectedTab` to 1 and selects position 1, and the nearby adapter is attached. Switching to nearby and rotating saves 1, and the new instance reopens on nearby. An intent extra of 5, or a negative number, resolves to 0.

`isAllLoaded` keeps its meaning. On the guess tab, a loaded count of 20 against a page size of 20 gives true, and 15 gives false. Only the literal positions become constants. `NearFriendCallback` still writes `loadedNearCount` directly, so that field keeps its name and visibility.

The comments need care. The class header gains a sentence about the opening tab and how it is restored. The note above `tabTitleIds` now points to the constants as the positions that follow its order. The comment before `setSelectedPosition` explains why `selectedTab` is set first. The `loadData` and `selectTab` comments refer to the constants instead of bare numbers.

A test should cover the following. Launching with no extra shows the guess tab and sends the guess request. Launching with `TAB_NEAR_FRIEND` attaches `nearAdapter`, and its first `loadData` calls `getNearbyFriends`. Recreating after selecting nearby keeps nearby. An out-of-range extra falls back to the guess tab. A bundle without the key defers to the intent.

@@ -4,7 +4,8 @@
  * navigation bar, so tab position 0 is the guess tab and 1 is the nearby tab. Choosing a tab swaps
  * the list's adapter and starts a refresh timeout. loadData sends the request for the current tab,
  * using that tab's page index and size. isAllLoaded compares the tab's loaded count with its page
- * size.
+ * size. The screen opens on the tab named in the launch intent, or on the tab that was selected
+ * before the activity was recreated; an unknown value opens the guess tab.
  */
 package com.telvirix.ui;
 
@@ -34,7 +35,18 @@
 	private CustomNavigationBar navigationBar;
 	private List<View> tabViews = new ArrayList<View>();
 	/**
-	 * The order here fixes the tab positions that selectTab, loadData and isAllLoaded test.
+	 * Tab positions, in the order of tabTitleIds.
+	 */
+	public static final int TAB_GUESS_YOU_LIKE = 0;
+	public static final int TAB_NEAR_FRIEND = 1;
+	/**
+	 * Intent extra naming the tab to open with; see start(Context, int).
+	 */
+	public static final String EXTRA_TAB = "com.telvirix.extra.BANGBANG_TAB";
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+	/**
+	 * The order here fixes the tab positions TAB_GUESS_YOU_LIKE and TAB_NEAR_FRIEND that
+	 * selectTab, loadData and isAllLoaded test.
 	 */
 	private int[] tabTitleIds = {
 			R.string.str_guess_you_like, R.string.str_near_friend
@@ -73,16 +85,46 @@
 	 * 启动本Activity
 	 */
 	public static void start(Context con) {
+		start(con, TAB_GUESS_YOU_LIKE);
+	}
+	/**
+	 * 启动本Activity并打开指定的标签页
+	 * 
+	 * @param tab TAB_GUESS_YOU_LIKE or TAB_NEAR_FRIEND; any other value opens the guess tab
+	 */
+	public static void start(Context con, int tab) {
 		Intent intent = new Intent(con, DaMiBangBangActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
 		con.startActivity(intent);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_rank);
-		initViews();
-	}
-	private void initViews() {
+		initViews(resolveInitialTab(savedInstanceState));
+	}
+	/**
+	 * Picks the tab to open with: the tab saved before recreation wins over the launch extra, and
+	 * a missing or unknown value falls back to the guess tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GUESS_YOU_LIKE);
+		}
+		return isKnownTab(tab) ? tab : TAB_GUESS_YOU_LIKE;
+	}
+	private static boolean isKnownTab(int tab) {
+		return tab == TAB_GUESS_YOU_LIKE || tab == TAB_NEAR_FRIEND;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+	private void initViews(int initialTab) {
 		setBackClick();
 		setBarTitle("大米帮帮帮");
 		rightTitle = (TextView) findViewById(R.id.tv_right_title);
@@ -106,8 +148,10 @@
 		nearAdapter = new GuessYouLikeAdapter(mContext);
 		listView.setOnRefreshListener(new DaMiBangBangRefreshListener(this));
 		// This runs after both adapters and the refresh listener exist, so any selection callback
-		// it causes finds them ready.
-		navigationBar.setSelectedPosition(0);
+		// it causes finds them ready. selectedTab is set first so that loadData asks for the
+		// opening tab even before that callback arrives.
+		selectedTab = initialTab;
+		navigationBar.setSelectedPosition(initialTab);
 	}
 	@Override
 	public void onDeselected(int position) {
@@ -118,10 +162,10 @@
 	}
 	private void selectTab(int position) {
 		selectedTab = position;
-		// A position other than 0 or 1 keeps the previous adapter.
-		if (selectedTab == 0) {
+		// A position other than TAB_GUESS_YOU_LIKE or TAB_NEAR_FRIEND keeps the previous adapter.
+		if (selectedTab == TAB_GUESS_YOU_LIKE) {
 			currentAdapter = guessAdapter;
-		} else if (selectedTab == 1) {
+		} else if (selectedTab == TAB_NEAR_FRIEND) {
 			currentAdapter = nearAdapter;
 		}
 		listView.setAdapter(currentAdapter);
@@ -131,9 +175,9 @@
 	 * 加载当前页数据
 	 */
 	final void loadData() {
-		// Any tab other than 0 takes the nearby request, whereas selectTab and isAllLoaded test
-		// for 1 explicitly.
-		if (selectedTab == 0) {
+		// Any tab other than TAB_GUESS_YOU_LIKE takes the nearby request, whereas selectTab and
+		// isAllLoaded test for TAB_NEAR_FRIEND explicitly.
+		if (selectedTab == TAB_GUESS_YOU_LIKE) {
 			mRequest.getGuessYouLike(guessPageIndex, guessPageSize, guessCallback);
 		} else {
 			mRequest.getNearbyFriends(nearPageIndex, nearPageSize, nearCallback);
@@ -152,9 +196,9 @@
 		// For example, on the guess tab a loaded count of 20 with page size 20 gives true, and 15
 		// gives false.
 		boolean allLoad = false;
-		if (selectedTab == 0) {
+		if (selectedTab == TAB_GUESS_YOU_LIKE) {
 			if (loadedGuessCount == guessPageSize) allLoad = true;
-		} else if (selectedTab == 1) {
+		} else if (selectedTab == TAB_NEAR_FRIEND) {
 			if (loadedNearCount == nearPageSize) allLoad = true;
 		}
 		return allLoad;
